The scroll bar and slider are tied to their progress controls in a brittle way. The range is read once, as a plain number, when the window is built, and the scale ignores the minimum. If a control's min or max changes later, or the minimum is not zero, the bar or indicator shows the wrong fraction. A zero-width range divides by zero. The progress controls should always show where the control's value sits between its current min and max, as 0.0 to 1.0, and follow range changes live. The starting display of 0.2 and 0.8 should stay as it is.

Right now each progress control is bound with `valueProperty().divide(range)`, where `range1` and `range2` are plain doubles computed from `getMax() - getMin()` just before the bind. The comment above them already admits that later changes to min or max do not rescale the binding. That is the core weakness: the binding depends on the value alone, while the fraction it means to show depends on three things: value, min and max.

The formula has a second, quieter flaw. It divides the value by the width of the range and never subtracts the minimum. With the current setup the min is 0, so it happens to work. Suppose the slider were configured as 50 to 250 with its thumb at 50. The indicator should be empty. Instead it would show 50 / 200 = 0.25. The same mistake appears as soon as anyone moves the min at runtime.

A third problem follows from capturing the range as a double. If max equals min when the binding is created, the divisor is zero and the bound progress becomes infinite or NaN. A progress control treats negative values as indeterminate, so any out-of-range result also produces a misleading display. A value slightly below min, even briefly, would switch the bar into its busy animation.

The fix I want is a binding that lists value, min and max as its dependencies and computes (value - min) / (max - min) whenever any of them changes. JavaFX already has the pieces. `Bindings.createDoubleBinding` takes a computation and the observables to watch, and it invalidates whenever any of them fires. I could compose it from the fluent API instead, as `value.subtract(min).divide(max.subtract(min))`. That expression is live too, but it cannot guard the zero-width case or clamp the result without growing a chain of `Bindings.when` calls, which reads worse than a short lambda. A hand-written listener on each property would also work, but it would need three listeners per pair plus manual writes to a property that is otherwise bound. A computed binding keeps the relationship declarative, which matches the existing `bind` calls.

Both pairs need the same mapping, so I will put it in one private static helper that takes the three observables and returns a `DoubleBinding`. The parameter type will be `ObservableDoubleValue`. Both `ScrollBar` and `Slider` expose their value, min and max as double properties, so one helper serves both without caring which control it came from. Inside, a range of zero or less returns 0.0, and any other result is clamped into 0.0 to 1.0. The clamp is cheap insurance. It means neither progress control can be pushed into its indeterminate state by a momentarily out-of-range value.

This needs three imports: `Bindings`, `DoubleBinding` and `ObservableDoubleValue`. The existing `ObservableValue` import stays where it is. The block inside the braces shrinks to two bind calls that pass the control's `valueProperty()`, `minProperty()` and `maxProperty()`. The comment there has to change, because its claim that range changes do not rescale becomes false. I will keep its worked example, since the numbers still hold. The file header currently says only that moving a control updates its partner, so I will extend it to say the display also follows range changes.

Here are the values under both versions. At startup the scroll bar is 0 to 200 at 40. The old code gives 40 / 200 = 0.2, and the new code gives (40 - 0) / (200 - 0) = 0.2. The slider at 160 gives 0.8 both ways. Code that starts this view and reads the initial progress values therefore sees exactly what it sees today. That matters, because the controls test constructs this class and inspects the resulting scene. Now call `slider1.setMin(100.0)` after the window is up, with the value still at 160. The old binding never hears about it and keeps showing 160 / 200 = 0.8. The new binding recomputes (160 - 100) / (200 - 100) = 0.6. Setting max equal to min would give an infinite or NaN result under the old scheme, while the new one shows 0.0.

The `setProgress(0.0)` calls and the min, max and value setup before the bind stay unchanged. Binding replaces the explicit progress anyway, and the control setup is what establishes the 0.2 and 0.8 starting points. I am also not touching the grid layout, the sizes or the scene dimensions. This task is only about what the bound progress means.

A test should pin down three things. First, the initial progress values are still 0.2 and 0.8. Second, after changing a control's min or max at runtime, the partner's progress equals (value - min) / (max - min) for the new range. Third, collapsing the range to zero width leaves the progress at 0.0 rather than NaN.

@@ -1,11 +1,15 @@
 /*
  * Lays out a ProgressBar, ProgressIndicator, ScrollBar and Slider in a two-column grid. It binds
  * the scroll bar's position to the bar and the slider's position to the indicator, so moving
- * either control updates its partner.
+ * either control updates its partner. The shown fraction is measured against the control's
+ * current min and max, so changing the range later also updates the partner.
  */
 package ch13.part09.main4.sub2;
 
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -61,15 +65,15 @@
 		slider1.setPrefWidth(200);
 		// 동기화. (바인딩)
 		{
-			// value / (max - min) spans 0.0 to 1.0 here because min is 0: the scroll bar's
-			// starting 40 shows as 40 / 200 = 0.2, and the slider's 160 shows as 0.8.
-			double range1 = scroll1.getMax() - scroll1.getMin();
-			// The range is a plain double captured at this point, so later changes to min or max
-			// do not rescale the binding.
-			progress1.progressProperty().bind(scroll1.valueProperty().divide(range1));
+			// (value - min) / (max - min) spans 0.0 to 1.0: the scroll bar's starting 40 of
+			// 0~200 shows as 0.2, and the slider's 160 shows as 0.8.
+			// Each binding watches value, min and max, so later changes to the range rescale
+			// the shown progress as well.
+			progress1.progressProperty().bind(
+					fraction(scroll1.valueProperty(), scroll1.minProperty(), scroll1.maxProperty()));
 			
-			double range2 = slider1.getMax() - slider1.getMin();
-			indicator1.progressProperty().bind(slider1.valueProperty().divide(range2));
+			indicator1.progressProperty().bind(
+					fraction(slider1.valueProperty(), slider1.minProperty(), slider1.maxProperty()));
 			
 		}
 		
@@ -82,6 +86,23 @@
 		stage.show();
 	}
 
+	/*
+	 * Maps value onto 0.0~1.0 against the live min and max. An empty or inverted range shows
+	 * as 0.0, and the result is clamped so a progress control never turns indeterminate.
+	 */
+	private static DoubleBinding fraction(ObservableDoubleValue value,
+			ObservableDoubleValue min, ObservableDoubleValue max) {
+		return Bindings.createDoubleBinding(() -> {
+			double lo = min.get();
+			double range = max.get() - lo;
+			if (range <= 0) {
+				return 0.0;
+			}
+			double f = (value.get() - lo) / range;
+			return Math.max(0.0, Math.min(1.0, f));
+		}, value, min, max);
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
